The track options list marks the option in use only with a check mark, which is a purely visual cue. The rows do not tell accessibility services that they can be checked or which one is, so someone using a screen reader probably hears a row of names with no hint of the current choice. Each row, both the leading auto or none row and the individual tracks, should be exposed as checkable, with a checked state that always agrees with its check mark. What sighted users see and what a tap does must stay as they are.

The binding code works out, for every row, whether its option is the one in use, and then spends that answer on a single thing: the visibility of the check view. The auto row shows the mark unless hasOverrides is true, the none row shows it unless hasSelectionOverride is true, and a track row shows it when hasTrackOverride is true. In all three places the result becomes View.VISIBLE or View.INVISIBLE and goes no further.

That is enough for someone looking at the screen, but not for a screen reader. The row is an item view with a click listener, and nothing here tells the platform that it is checkable or checked. The service can read the text set on tv, and it can tell that the row is clickable. It may also pick something up from the check view if the layout gives that view a description, which still has to be checked, but an absent mark says nothing even then. Which track is playing is the main thing this list communicates, so I treat this as a real gap.

The platform already has the right vocabulary. AccessibilityNodeInfo carries a checkable flag and a checked flag, and AccessibilityEvent carries a checked flag, so a service can announce the state in its own words and in the user's language. I prefer this to building a spoken phrase into a content description. That would need new translated strings, and it would override the row's natural text. It also rules out setSelected on the item view: that changes the drawable state, so a background or text colour in the layout could start to look different, and the visible result is meant to stay put.

The state reaches the platform through a View.AccessibilityDelegate on the item view. A small nested class, CheckedRowDelegate, holds one boolean, lets the superclass fill in the node or event first, and then sets the checked values on top. Calling super first matters, because the default handling supplies the text, the clickable flag and everything else the row already exposes, and I only want to extend that.

The other design the code suggests is to leave the binding alone and have a delegate look at the check view's visibility when asked. It would be shorter, but it makes a widget the source of truth for something the binding has just computed as a plain boolean. I would rather have one helper, setRowChecked, take that boolean and drive both outputs. The three visibility expressions then collapse into three calls that say what they mean, and a later change to one branch cannot update the mark while forgetting the spoken state.

The sense of each condition needs care, because two of the three are inverted. Take the auto row when hasOverrides returns true: today the check view becomes INVISIBLE and nothing else is recorded. With the helper the argument is the negation, false, so the check view is still INVISIBLE and the row reports checkable and not checked. When hasOverrides returns false, the argument is true, the mark is VISIBLE as before, and the row reports checked. The none row follows the same pattern with hasSelectionOverride. A track row passes hasTrackOverride straight through, so true gives VISIBLE plus checked and false gives INVISIBLE plus unchecked.

Recycling is the edge case most likely to go wrong. A holder that showed a checked track can be bound again to an unchecked one, and a stale delegate would then announce the wrong option. Since every bound row goes through setRowChecked, each bind installs a fresh delegate with the new value. That costs one small object per bind, next to the click listener each branch already creates. If binding returns early, neither the mark nor the delegate is touched, so the two still agree with each other.

Setting a delegate replaces whatever was on the item view before. RecyclerView probably wraps bound items in a delegate of its own while a service is active and passes calls on to the one it finds there, so binding time should be the right moment to install ours. I would confirm that on a device with a screen reader running. Any other code that puts its own delegate on these item views would lose it at the next bind, though I think that is unlikely for rows this adapter owns.

With the helper taking the holder, the local v for the check view has no use left and can go, while view stays for the click listeners. Those listeners are the same in all three branches, so taps behave as they do now. The class comment should also mention the accessibility state, since it describes the check mark as the way a selected track is shown.

A test should bind each kind of row in both states, create a node from the item view, and assert that it is checkable and that its checked flag matches the visibility of checkView. The most valuable case binds one holder twice, first to a selected track and then to an unselected one, and expects the second node to be unchecked. An event initialised through the same item view should carry the same flag.

@@ -3,12 +3,15 @@
  * not one of the items. bindSettingsRow reads state from the control view's player and casts the
  * adapter to TrackSelectionAdapter and each item to TrackInfo, so it relies on subclasses meeting
  * both. Row 0 offers an auto or a none choice depending on the adapter's variant; later rows show
- * individual tracks with a check mark when selected under an override.
+ * individual tracks with a check mark when selected under an override. Each bound row also reports
+ * itself to accessibility services as checkable, in the state its check mark shows.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.media3.ui.PlayerControlView;
@@ -49,7 +52,6 @@
             return;
         }
         View view = holder.itemView;
-        View v = holder.checkView;
         TextView tv = holder.textView;
         if (position == 0) {
             TrackSelectionAdapter pickerAdapter = (TrackSelectionAdapter) this;
@@ -59,7 +61,7 @@
                     PlayerImpl currentPlayer = (PlayerImpl) pickerAdapter.playerControlView.player;
                     currentPlayer.getClass();
                     // The check mark shows unless the adapter reports overrides in the parameters.
-                    v.setVisibility((pickerAdapter.hasOverrides(currentPlayer.getTrackSelectionParameters()) ? View.INVISIBLE : View.VISIBLE));
+                    setRowChecked(holder, !pickerAdapter.hasOverrides(currentPlayer.getTrackSelectionParameters()));
                     view.setOnClickListener(new TrackRowClickListener(0, pickerAdapter));
                     break;
                 default:
@@ -74,7 +76,7 @@
                             break;
                         }
                     }
-                    v.setVisibility(hasSelectionOverride ? View.INVISIBLE : View.VISIBLE);
+                    setRowChecked(holder, !hasSelectionOverride);
                     view.setOnClickListener(new TrackRowClickListener(2, pickerAdapter));
                     break;
             }
@@ -86,8 +88,39 @@
             // track is marked selected.
             boolean hasTrackOverride = ((PlayerImpl) player).getTrackSelectionParameters().overrides.get(group) != null && track.group.trackSelected[track.trackIndex];
             tv.setText(track.trackName);
-            v.setVisibility(hasTrackOverride ? View.VISIBLE : View.INVISIBLE);
+            setRowChecked(holder, hasTrackOverride);
             view.setOnClickListener(new TrackClickListener((TrackSelectionAdapter) this, player, group, track));
         }
     }
+
+    // Shows or hides the row's check mark and gives accessibility services the same state.
+    private static void setRowChecked(OptionViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Every bind replaces the delegate, so a recycled row never reports the state of the
+        // option it showed before.
+        holder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(checked));
+    }
+
+    // Describes an option row to accessibility services as a checkable item.
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default handling fills in the text and actions; only the checked state is ours.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
